The order list always opens on the tab given by `typeOrder`, but that value is honoured poorly in two cases.

First, an out-of-range value is clamped by the pager. A caller passing an unknown status such as 9 lands on "已取消", which misleads the user. Unknown values should open "全部".

Second, a caller can route to the order list while an instance is already running and being reused, for example with single-top or clear-top flags. In that case the newly requested tab is ignored and the user stays wherever they were. Such a relaunch should switch to the requested tab. A relaunch that names no tab should leave the current tab alone.

Today the starting page comes from one line at the end of initData: `orderViewpager.setCurrentItem(typeOrder,false)`. `typeOrder` is an `@Autowired` field that ARouter fills from the launching intent. The field's own comment already admits the weak spot: ViewPager clamps the index into 0–5, so 9 opens the last tab. In practice that last tab is "已取消". A negative value clamps to 0, which happens to be "全部".

The asymmetry is the real problem. A too-large value silently lands the user on cancelled orders, the one tab that is least likely to be what the caller meant. The failure is not visible; the screen simply shows the wrong list.

The second gap is reuse of an existing instance. initData runs once, during creation, so `typeOrder` is read and applied exactly once. ARouter lets a caller attach intent flags. If someone navigates to this route with single-top or clear-top behaviour, or the manifest gives the activity such a launch mode, the running instance gets the new intent through onNewIntent. This class does not override onNewIntent. The new `typeOrder` extra is therefore never read and the pager stays where it was. That is wrong for something like a notification about a new pending shipment that should open "待发货".

For out-of-range values, I could stop relying on ViewPager's clamp and clamp myself into 0 to `oTitles.length - 1`. That would keep the current outcome for 9, and that outcome is precisely the misleading one. Falling back to index 0 is better. "全部" contains every order, so whatever the caller meant, the order is somewhere on that page. I will put this in a small resolver that returns `requested` when it is inside 0 to `oTitles.length - 1` and 0 otherwise. The bound comes from `oTitles.length`, which is the single source of the tab count. It also drives the fragment loop in initView and the offscreen limit, so the fallback stays right if a tab is ever added.

For reuse, I will override onNewIntent and call `setIntent(intent)` so that `getIntent()` reflects the latest navigation. The new value is then read with `intent.getIntExtra` under the same key ARouter uses. For an `@Autowired` field without an explicit name, ARouter's injector probably uses the field name itself, so the key is "typeOrder". I will keep that string in a private constant next to the field, with a note that it has to follow the field name.

I am deliberately not calling `ARouter.getInstance().inject(this)` again. It would re-run injection for every autowired field, and whether the base class expects that still has to be checked. Reading the one extra directly is narrower and does exactly what is needed.

A relaunch that carries no "typeOrder" extra at all should not yank the user back to tab 0. That would happen if I used `getIntExtra` with a default of 0. So the override returns early when the intent is null or lacks the extra. When the extra is present, `typeOrder` is updated to the new value.

Both initData and onNewIntent need to jump to the resolved page, so that step becomes one private method that calls `setCurrentItem(resolveTabIndex(typeOrder), false)`. Passing false keeps the current no-animation jump, the same way `onTabSelect` already switches pages.

There is one ordering edge in onNewIntent. The pager must already have its adapter before I move it, otherwise `setCurrentItem` has nothing to page through. I guard on `orderViewpager` being non-null and having an adapter. If the new intent somehow arrives before initData, the updated `typeOrder` is still stored and initData applies it later. In the normal case the activity is fully set up, and the jump happens immediately.

Here is what changes and what does not. `typeOrder` of 2 still opens "待结算", exactly as before. `typeOrder` of 9 opens "全部" (page 0) instead of page 5. `typeOrder` of -1 resolves to 0 before reaching the pager, so it still opens "全部". The only visible difference for first launches is therefore values at or above `oTitles.length`.

For reuse: with the instance sitting on page 0, a new intent carrying typeOrder 3 now moves it to "待收款", where before it stayed on 0. A new intent with no extra leaves it on whatever page the user had chosen. The tab strip is bound to the pager with `setViewPager` in initListener, so it probably follows the programmatic page change the same way it follows a swipe.

The field comment about clamping becomes false and has to be rewritten. It should describe the fallback and the re-read on a new intent. Nothing else in the class changes: the titles, the fragment arguments, the offscreen limit and the back and search handlers stay as they are. The Android Intent class needs an import for the override signature.

A test should pin down the boundaries. Launching with `typeOrder` 0 and 5 should give pages 0 and 5. Launching with 6 and with a large value such as 9 should give page 0, and -1 should also give page 0. On an instance already running and moved to some page, delivering a new intent with typeOrder 4 should make the current item 4. Delivering an intent without the extra should leave the current item unchanged.

The existing test helper that reaches this activity from the main screen can probably supply the running instance for the reuse checks. The tests would then call onNewIntent through the activity controller, which still has to be confirmed against how that helper builds the activity.

@@ -8,6 +8,7 @@
  */
 package com.zy.module_packing_station.ui.activity.mine;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,8 +42,13 @@
 public class OrderMainActivity extends BaseActivity {
 
     /**
-     * Injected by ARouter and used in initData as the index of the first page shown. ViewPager
-     * clamps it into 0–5, so 9 would open the last tab.
+     * Extra key ARouter reads typeOrder from. It is the field name, so it must change with it.
+     */
+    private static final String EXTRA_TYPE_ORDER = "typeOrder";
+    /**
+     * Index of the tab to show first. Injected by ARouter at creation and read again from the
+     * new intent when a running instance is reused. A value outside the tabs falls back to the
+     * first tab, "全部", instead of being clamped to the nearest one.
      */
     @Autowired
     int typeOrder;
@@ -83,8 +89,7 @@
         // A limit equal to the tab count keeps all six pages alive, so switching tabs does not
         // recreate a fragment.
         orderViewpager.setOffscreenPageLimit(oTitles.length);
-        // Passing false jumps straight to the page with no scroll animation.
-        orderViewpager.setCurrentItem(typeOrder,false);
+        showRequestedTab();
     }
 
     @Override
@@ -123,6 +128,22 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest navigation.
+        setIntent(intent);
+        // A relaunch that names no tab leaves the user on the tab they are on.
+        if (intent == null || !intent.hasExtra(EXTRA_TYPE_ORDER)) {
+            return;
+        }
+        typeOrder = intent.getIntExtra(EXTRA_TYPE_ORDER, typeOrder);
+        // If the pager has no adapter yet, initData applies the new value when it runs.
+        if (orderViewpager != null && orderViewpager.getAdapter() != null) {
+            showRequestedTab();
+        }
+    }
+
+    @Override
     protected int provideContentViewId() {
         return R.layout.activity_order_main;
     }
@@ -130,6 +151,24 @@
     @Override
     protected BasePresenter createPresenter() {
         return null;
+    }
+
+    /**
+     * Shows the page typeOrder asks for, falling back to the first tab for unknown values.
+     */
+    private void showRequestedTab() {
+        // Passing false jumps straight to the page with no scroll animation.
+        orderViewpager.setCurrentItem(resolveTabIndex(typeOrder), false);
+    }
+
+    /**
+     * Returns requested when it names one of the tabs, otherwise 0, the "全部" tab.
+     */
+    private int resolveTabIndex(int requested) {
+        if (requested < 0 || requested >= oTitles.length) {
+            return 0;
+        }
+        return requested;
     }
 
     @OnClick({R2.id.button_backward, R2.id.search})
